The version thresholds in this constants class are plain strings, and the comments warn that ordering them takes a part-by-part numeric comparison. They also note that CA_START_VERSION has one part where its neighbours have three. Yet nothing here does that comparison, so each caller has to write its own. A naive one gets "10.0" against "6.0.0" wrong, or treats "6" and "6.0.0" as different. Callers need one shared comparison, plus a way to apply the Min/Max bounds with their inclusive flags. It must cope with short, blank, null or malformed version text instead of failing.

Today the class holds only constants. The comment above LA_POST_LEGACY_VERSION says the thresholds need a part-by-part numeric comparison, because String.compareTo puts "10.0" before "6.0.0". The comment above CA_START_VERSION says "6" has one part where "6.0.0" and "6.1.1" have three. The MIN_VERSION group describes bounds whose two Inclusive keys decide whether the bound itself matches. Every one of these comments describes a trap, and none of them offers a way around it. Each piece of code that reads these thresholds has to get the comparison right on its own.

These are edge cases in the input itself, not style points. Take "10.0" against "6.0.0". String.compareTo compares '1' with '6' and returns a negative number, so version 10 looks older than 6. Take "6" against "6.0.0". String.compareTo returns 1 minus 5, which is -4, so a threshold of "6" looks lower than "6.0.0" even though both mean the same release. A version read from an endpoint can also come back null, empty, with stray white space, with a trailing dot, or with a suffix such as "1-beta". A hand-rolled comparison that splits on dots and calls Integer.parseInt throws a NumberFormatException on the suffix and a NullPointerException on the null.

I want the class that owns the thresholds to also own one comparison that handles all of this. Its result should follow the usual Comparator sign convention, so callers can use it in place of compareTo.

The comparison, compareVersions, splits each version on dots after trimming. It walks the longer of the two part lists and treats a missing part as zero. That alone settles the "6" against "6.0.0" case: the second and third parts of "6" are taken as 0, every part is equal, and the result is 0. For "10.0" against "6.0.0" the first parts are 10 and 6, so the result is 1, which is the order people mean.

Each part goes through a small parser. It takes only the leading ASCII digits. An empty part, as in "6..1", or a part with no leading digits counts as zero. "1-beta" counts as 1. I check for '0' to '9' directly instead of Character.isDigit, so that other Unicode digits do not slip in. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE, so an absurdly large part still sorts as the highest value instead of failing the whole check. Trailing dots need no special care, because String.split already drops trailing empty strings, so "6.1." splits into "6" and "1".

A null or blank version has no parts at all. Under the missing-part rule it therefore compares like "0": lower than any real threshold and equal to "0.0". I state that in the Javadoc. A caller that wants to reject missing versions outright can still test for null first, but a caller that forgets will no longer crash.

The second helper, isVersionWithinBounds, takes a version, a minimum with its inclusive flag, and a maximum with its inclusive flag. These mirror the MinVersion, MinVersionInclusive, MaxVersion and MaxVersionInclusive keys. A null or blank bound is treated as absent and does not restrict anything. I think that is the only sensible reading when a requirement sets just one side. For the lower bound it returns false when the comparison is below zero, or when it equals zero and the bound is exclusive. The upper bound works the same way in the other direction. For example, version "6.1" against minimum "6" exclusive compares as 1, so it passes. Version "6.0.0" against the same exclusive minimum compares as 0, so it fails. With the minimum inclusive, "6.0.0" passes.

I considered padding the thresholds themselves, for example changing CA_START_VERSION to "6.0.0". I rejected that. The values are compile-time constants that are inlined into every dependent class, and callers may already compare against "6" literally. Changing the text would alter what they see, and only after they are recompiled. Every existing field keeps its name and value here. I also considered a Comparator instance, but a static method matches how the rest of the class is used: everything is reached statically. Nothing stops a caller from wrapping the method later. I leave the class instantiable as it is, since adding a private constructor would break anyone who happens to instantiate or subclass it.

Several comments become stale and need mending. The file header says every member is a public static final String and that the class has no methods. Both statements are false once the helpers exist, so the header will say every field is such a constant and name the static helpers. The version threshold comment, the CA_START_VERSION comment and the version bound comment each get a sentence pointing to the helper that deals with the trap they describe. The rest of their wording stays accurate. The remaining parsing helpers are private and carry no public contract.

Nothing existing changes behaviour. No constant's value, name or deprecation changes, and the new methods are only reachable by callers who choose them. Because the helpers are static methods and not constants, their behaviour is not inlined into callers. A fix to them later takes effect without recompiling dependents, unlike the string values.

A test should pin down these cases:
- "6" equals "6.0.0", and "10.0" is above "6.0.0".
- "6.1.1" is above "6.1" and below "6.1.10".
- Null, "" and "  " all equal "0".
- " 6.1.1 " equals "6.1.1", "6..1" equals "6.0.1", and "1-beta" equals "1".
- A twenty-digit part sorts above "9" without throwing.
- For the bounds, one case per side with each inclusive flag, a null minimum and a blank maximum each meaning no limit, and a blank version failing a minimum of CA_START_VERSION.

@@ -1,10 +1,12 @@
 /*
  * Supplies one shared set of fixed strings for the legacy agent relationship code: log message
  * text, agent and update type names, version thresholds, resource and relationship type names,
- * property ids, and protocol names. Every member is a public static final String, so each one
+ * property ids, and protocol names. Every field is a public static final String, so each one
  * initialized from a literal or another constant is a compile-time constant that Java copies into
  * each class that reads it. Changing a value therefore takes effect in a dependent class only once
- * that class is recompiled. The class has no methods and no mutable state.
+ * that class is recompiled. The class holds no mutable state; its only methods are static helpers
+ * that compare the version thresholds part by part and tolerate short, blank or malformed version
+ * text.
  */
 package com.ibm.director.updates.legacy.relationship.legacyagentrelationship;
 
@@ -66,13 +68,15 @@
 	/**
 	 * The version thresholds are strings, so ordering them needs a part-by-part numeric
 	 * comparison: a plain String.compareTo puts "10.0" before "6.0.0" because '1' sorts before
-	 * '6'.
+	 * '6'. compareVersions does that comparison and also copes with thresholds of different
+	 * lengths.
 	 */
 	public static final String LA_POST_LEGACY_VERSION = "6.0.0";
 	
 	/**
 	 * Holds only a major number, unlike the three-part values around it, so a comparison against
-	 * it sees one part where the others have three.
+	 * it sees one part where the others have three. compareVersions counts the missing parts as
+	 * zero, so "6" compares equal to "6.0.0".
 	 */
 	public static final String CA_START_VERSION = "6";
 	
@@ -266,7 +270,8 @@
 	
 	/**
 	 * The four version bound keys pair up: the Min and Max values give the bounds, and the two
-	 * Inclusive keys tell whether each bound itself counts as a match.
+	 * Inclusive keys tell whether each bound itself counts as a match. isVersionWithinBounds
+	 * applies such bounds and treats a missing or blank bound as no limit.
 	 */
 	public static final String MIN_VERSION = "MinVersion";
 	
@@ -348,4 +353,87 @@
 	 */
 	@Deprecated
 	public static final String IBM_PLATFORMAGENT_UPDATENAME = UPDATETYPE_PLATFORMAGENT;
+	
+	/**
+	 * Compares two dotted version strings such as the thresholds above, part by part as numbers.
+	 * A missing part counts as zero, so "6" and "6.0.0" compare as equal. A null or blank version
+	 * has no parts and therefore compares like "0". Surrounding white space is ignored, an empty
+	 * part such as the one in "6..1" counts as zero, and only the leading digits of a part are
+	 * used, so "1-beta" counts as 1 and a part with no leading digits counts as zero.
+	 * 
+	 * @param first the first version, may be null
+	 * @param second the second version, may be null
+	 * @return a negative number, zero or a positive number as the first version is lower than,
+	 *         equal to or higher than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether a version lies between the bounds described by the MinVersion,
+	 * MinVersionInclusive, MaxVersion and MaxVersionInclusive keys. A null or blank bound is
+	 * treated as absent and does not restrict the version. Versions are compared with
+	 * compareVersions.
+	 * 
+	 * @param version the version to check, may be null
+	 * @param minVersion the lower bound, may be null
+	 * @param minInclusive whether a version equal to the lower bound matches
+	 * @param maxVersion the upper bound, may be null
+	 * @param maxInclusive whether a version equal to the upper bound matches
+	 * @return true if the version satisfies both bounds
+	 */
+	public static boolean isVersionWithinBounds(String version, String minVersion, boolean minInclusive,
+			String maxVersion, boolean maxInclusive) {
+		if (!isBlankVersion(minVersion)) {
+			int result = compareVersions(version, minVersion);
+			if (result < 0 || (result == 0 && !minInclusive)) {
+				return false;
+			}
+		}
+		if (!isBlankVersion(maxVersion)) {
+			int result = compareVersions(version, maxVersion);
+			if (result > 0 || (result == 0 && !maxInclusive)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if (isBlankVersion(version)) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+	
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
